After a read, a caller of EntryDataReader has only dataLength to go on, and 0 can mean an empty source, one that could not be opened, or one that broke off while being read. A length equal to the header size likewise does not say whether the source ends there or goes on. Callers should be able to tell these outcomes apart after each read. They should also be able to learn, once an archive has been walked, how many reads failed. Returned buffers, lengths and totals must stay as they are.

The contract of readData is narrow: it hands back the shared header buffer and leaves a byte count in dataLength. The scanner passes exactly those two things on to its prescan step, so whatever the reader knows about how the read went has to fit into that one number. It does not fit. Several different endings collapse into the same value, and the reader is the only place where they can still be told apart.

The first collapse is at zero. The method sets dataLength to 0 and then loops only while stream is not null and read returns something non-negative. An empty source gives -1 on the first read and leaves 0. A source with no stream never enters the loop and also leaves 0. An IOException in the middle lands in a catch block marked as ignored, which sets dataLength back to 0. That is three stories with one number.

The second collapse is at the top end. When dataLength plus count exceeds result.length, the chunk is cut to fit and the loop breaks. A source that exactly fills the header ends with the same dataLength as a source a thousand times longer. The loop knows the difference, because it takes the cutting branch in one case and not in the other, but it keeps that knowledge to itself.

I want the reader to record the ending by name. A ReadStatus enum beside SourceMode follows how the class already describes its state, and a public readStatus field matches dataLength, mode and the rest, which callers read directly. The values are STATUS_NONE, STATUS_COMPLETE, STATUS_TRUNCATED, STATUS_OPEN_FAILED and STATUS_READ_FAILED. Two of them are failures, so the enum answers that question itself through isFailure, and callers need not repeat the pair.

The obvious shortcut is to put a negative number into dataLength on failure. I reject it because the scanner already hands dataLength straight to prescan, and a length below zero there would change behaviour nobody asked to change. Returning null on failure is no better: null already means that there is no source or no further entry, so a loop over an archive would probably stop at the first bad entry instead of moving on.

Throwing the IOException to the caller is the other candidate. It would break existing callers at compile time, and it would turn one bad entry into an interruption of the whole walk. Keeping the exception object in a field is possible too, but a missing stream need not come with any exception, so such a field could not replace the status. The status covers every case, and I leave the exception out.

The status has to be reset at the very start of the call, ahead of the MODE_NONE check. Otherwise a reader that has no source would go on reporting the result of its previous read. With the reset first, every early return of null leaves STATUS_NONE, including the one at the end of an archive. The same holds if something other than an IOException escapes: the caller sees no outcome rather than a stale one.

That reset creates a small gap of its own. Someone who walks an archive until null comes back finds STATUS_NONE at the end, whatever happened on the way. So I also want a running count, failedReads, which goes up by one for each call that ends in a failure. The reader never sets it back, and a caller who wants a count per archive can zero it, as the scanner already does with bufferedCount. The existing totalBytes cannot play this role, since it grows by result.length regardless of how many bytes were really read.

Inside the method, the four endings are set where they are known. A null stream becomes STATUS_OPEN_FAILED just before the loop, which then does nothing. The cutting branch sets STATUS_TRUNCATED. If the loop finishes with the status still at STATUS_NONE, the stream ran to its end and the result is STATUS_COMPLETE. The catch block sets STATUS_READ_FAILED, which overrides anything before it. Its comment saying the error is ignored stops being true, so that has to be reworded.

Take an empty file and a source with no stream. Today both calls return the header buffer with dataLength 0, and nothing else differs. With the status in place the buffer and the 0 are unchanged, but the empty file reports STATUS_COMPLETE and leaves failedReads alone, while the other reports STATUS_OPEN_FAILED and moves failedReads from 0 to 1.

Now take the 128-byte boundary. A source of exactly 128 bytes arriving in one chunk gives 0 plus 128, which is not greater than 128, so it is copied whole; the next read returns -1 and the status is STATUS_COMPLETE. A source of 300 bytes in one chunk is over the limit, is cut to 128, and reports STATUS_TRUNCATED. Today both end with dataLength 128 and cannot be told apart.

The awkward variant is a stream that delivers 128 bytes first and a single byte afterwards. The second pass sees 128 plus 1, cuts count to 0, copies nothing and breaks. That is still the cutting branch, so the status is STATUS_TRUNCATED, which is right because the source does hold more. Comparing dataLength with the header size after the fact would get the exact fit wrong, which is why I set the status in the branch itself.

On a failed read I leave dataLength at 0, as now. Bytes copied before the error stay in the header buffer but are not counted, and I see no reason to offer them as a valid header. The buffer is also still returned, so current callers get the same reference and the same length in every case. The constructor starts the reader at STATUS_NONE with a count of 0, so both fields can be read before the first call.

Tests should pin each ending: an empty file, a path that does not exist, files of 127, 128 and 129 bytes, and a stream that throws after delivering some bytes. For each I would check dataLength together with readStatus, so the old result is held in place next to the new one. An archive walked to its end should leave STATUS_NONE and the expected failedReads, and a call in MODE_NONE after a failure should return null, show STATUS_NONE and leave the count as it was.

@@ -30,6 +30,18 @@
     /** Number of bytes in the buffer */
     public int dataLength;
 
+    /**
+     * How the last call to readData ended. A dataLength of 0 alone does not tell an empty source
+     * from one that could not be opened or read.
+     */
+    public ReadStatus readStatus;
+
+    /**
+     * Number of readData calls that ended in a failure. It runs on over all sources; the reader
+     * never sets it back, so callers that want a count per source have to zero it themselves.
+     */
+    public int failedReads;
+
     /** Constants used by the reader */
     private static final int HEADER_BUFFER_SIZE = 128;
     private static final int CHUNK_BUFFER_SIZE  = 16*1024;
@@ -69,6 +81,35 @@
         MODE_ZIP_FILE
     }
 
+    /** Outcome of a call to {@link #readData()} */
+    public enum ReadStatus
+    {
+        /** Nothing was read: no call was made yet, no source is set or no zip entry is left */
+        STATUS_NONE,
+
+        /** The source was read to its end, and all of it is in the header buffer */
+        STATUS_COMPLETE,
+
+        /** The header buffer is full, and the source holds more bytes than that */
+        STATUS_TRUNCATED,
+
+        /** There was no stream to read the file or the zip entry from */
+        STATUS_OPEN_FAILED,
+
+        /** The stream was opened, but reading from it failed */
+        STATUS_READ_FAILED;
+
+        /**
+         * Tells whether the source could not be read. An empty source is not a failure.
+         *
+         * @return true if opening or reading the source failed
+         */
+        public boolean isFailure()
+        {
+            return (this==STATUS_OPEN_FAILED)||(this==STATUS_READ_FAILED);
+        }
+    }
+
     /**
      * Instantiates a new data reader using the shared buffers of the given pool key
      *
@@ -139,6 +180,8 @@
 
         // Prepare the members for the current read
         mode = SourceMode.MODE_NONE;
+        readStatus = ReadStatus.STATUS_NONE;
+        failedReads = 0;
         entryDone = false;
         stream = null;
 
@@ -223,8 +266,19 @@
         return null;
     }
 
+    /**
+     * Reads the leading bytes of the file, or of the next zip entry, into the header buffer.
+     *
+     * A source that cannot be opened or read does not stop the caller: the buffer is returned with
+     * dataLength 0, readStatus names the failure and failedReads goes up by one.
+     *
+     * @return The shared header buffer, or null if no source is set or no zip entry is left
+     */
     public byte[] readData()
     {
+        // Reset first, so that no return below leaves the status of an earlier read behind.
+        readStatus = ReadStatus.STATUS_NONE;
+
         if(SourceMode.MODE_NONE.equals(mode)) return null;
 
         switch(mode)
@@ -271,12 +325,17 @@
         {
             dataLength = 0;
             int count;
+            if(stream==null)
+            {
+                readStatus = ReadStatus.STATUS_OPEN_FAILED;
+            }
             while((stream!=null)&&((count=stream.read(chunk))>=0))
             {
                 // A chunk that would overflow the 128-byte header is cut to fit and reading stops;
                 // for example, dataLength 100 plus count 50 copies 28 bytes.
                 if(dataLength+count>result.length)
                 {
+                    readStatus = ReadStatus.STATUS_TRUNCATED;
                     count = result.length-dataLength;
                     System.arraycopy(chunk, 0, result, dataLength, count);
                     dataLength += count;
@@ -288,11 +347,18 @@
                     dataLength += count;
                 }
             }
+
+            // No status up to here means that the stream ran to its end within the header.
+            if(readStatus==ReadStatus.STATUS_NONE)
+            {
+                readStatus = ReadStatus.STATUS_COMPLETE;
+            }
         }
         catch(IOException e)
         {
-            //ignore
+            // Bytes copied before the error are not counted; the status reports the failure.
             dataLength = 0;
+            readStatus = ReadStatus.STATUS_READ_FAILED;
         }
         finally
         {
@@ -300,6 +366,12 @@
             closeStream();
         }
 
+        // The status covers this call only, so failures are also counted across calls.
+        if(readStatus.isFailure())
+        {
+            failedReads++;
+        }
+
         // Increase the total bytes counter
         totalBytes += (resultLength)+(result!=null ? result.length : 0);
 
